A wrapper built with arguments that do not fit its kind, such as kind 0 with radio button colours, is accepted quietly today. It only fails with a ClassCastException when invoke runs, away from the code that chose the arguments. The mismatch should be refused when the wrapper is constructed, even if it would never be invoked. The error should still be a ClassCastException, and should say which kind, which argument and which types are involved. Correct pairings, null arguments and the rule that every non-zero kind draws a RadioButton must behave as they do now.

The class serves two controls through one set of fields. Because of that, target is declared only as Wrapper and state only as Object, and kind decides what they really have to be: a Function1 with CheckboxColors for kind 0, a Callback with RadioButtonColors for everything else. The constructor takes kind as a bare int beside the two loosely typed arguments, so the compiler cannot notice when the three disagree.

Nothing notices at run time either until invoke casts the fields. The header comment admits as much: the pairing is a duty of the caller, and breaking it makes the casts throw. That is the wrong moment. The wrapper exists to re-run a control, so invoke is probably called by the Compose runtime during recomposition, and the stack trace then shows the runtime and this class but not the code that passed the bad argument.

Take kind 0 with a Function1 target and a RadioButtonColors state. At present the constructor stores all of it and returns normally, and the object looks healthy. The first invoke gets past the Function1 cast and then throws on the colours. With the check in the constructor, the same call throws immediately, with the message "kind 0 needs a state of type androidx.compose.material3.CheckboxColors but got androidx.compose.material3.RadioButtonColors". Kind 1 with a Function1 that is not a Callback is the mirror case: it is stored today, and will be refused with a message naming kind 1 and the target.

I considered splitting the class into one per control, or giving it typed constructors, which would let the compiler do this work. Either would disturb the existing constructor and the public fields that other code may rely on, and that is far more than the problem needs. Checking the arguments where they arrive keeps the signature and the fields exactly as they are.

Wrapping the casts inside invoke to produce a better message would also be possible, but it leaves the main fault in place, since the failure would still come late. The casts themselves have to stay, because the fields keep their loose types. Both fields are final, so once the constructor has checked them the casts of target and state can no longer fail, and I want a comment by the switch saying so.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what the header already promises for a wrong pairing, and anything that handles a mismatch by type keeps working. What a caller will notice is where it is thrown, the clearer text, and that a mismatched wrapper which nobody ever invokes is now rejected too. That last point is intended: such an object can never do its job.

Null needs care. A Java cast lets null through, so a null target gets past the casts in invoke today, and for a Checkbox a null change handler is a legitimate way to show a control that does not respond to clicks. Class.isInstance returns false for null, so a plain isInstance test would wrongly refuse it. The check therefore skips null values and leaves whatever happens to them afterwards unchanged.

The meaning of kind must not shift. The switch sends 0 to the Checkbox and everything else to its default branch, so the constructor has to divide kinds in the same way: kind 3 with a Callback and RadioButtonColors is still accepted. Two separate literal zeros could drift apart, so I give the value one private name and use it both in the constructor and as the case label. The header needs rewording, because its account of when the exception appears will no longer be true, and target and state deserve a short note on what each kind expects of them.

Tests should pin the constructor rather than invoke: each of the two arguments mismatched in turn for kind 0 and for a non-zero kind, each expecting ClassCastException with the kind and the argument name in the message. Alongside those, both correct pairings should construct, a kind such as 3 should be accepted with the radio button types, and null for target or state should construct for either kind. When both arguments are wrong, target is reported first, which matches the order in which the Checkbox branch casts them.

@@ -1,10 +1,11 @@
 /*
  * Re-runs one of two Material 3 selection controls as a Compose Function2 that takes a composer
  * and a changed-flags int: kind 0 draws a Checkbox and any other kind draws a RadioButton. The
- * constructor captures every argument the control needs. invoke then casts the shared target and
- * state fields to the types the chosen control expects. Kind 0 must therefore be paired with a
- * Function1 and CheckboxColors, and other kinds with a Callback and RadioButtonColors, or the
- * casts throw ClassCastException.
+ * constructor captures every argument the control needs and checks that target and state fit the
+ * chosen control: kind 0 must be paired with a Function1 and CheckboxColors, and other kinds with
+ * a Callback and RadioButtonColors. A mismatch throws ClassCastException from the constructor, so
+ * it shows up where the arguments were chosen and not later, when invoke casts the two fields.
+ * Null is let through for either argument.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambdaWrapper extends LambdaBase implements Function2 {
+    /** The kind that draws a Checkbox; every other kind draws a RadioButton. */
+    private static final int KIND_CHECKBOX = 0;
+
     public final boolean enabled;
     public final int kind;
+    /**
+     * Colours of the control: CheckboxColors for kind 0, RadioButtonColors for any other kind.
+     * The constructor checks this against kind.
+     */
     public final Object state;
     public final Modifier content;
     public final boolean reverse;
+    /**
+     * Handler the control calls: a Function1 for kind 0, a Callback for any other kind. The
+     * constructor checks this against kind.
+     */
     public final Wrapper target;
     /**
      * Changed flags saved from the original call. Each invoke reuses these rather than the int it
@@ -35,6 +47,14 @@
 
     public ComposeLambdaWrapper(boolean z, Wrapper wrapper, Modifier modifier2, boolean z2, Object obj, int i, int i2) {
         super(2);
+        // Fail here, where the arguments were chosen, rather than later in invoke.
+        if (i2 == KIND_CHECKBOX) {
+            checkPairing(i2, "target", wrapper, Function1.class);
+            checkPairing(i2, "state", obj, CheckboxColors.class);
+        } else {
+            checkPairing(i2, "target", wrapper, Callback.class);
+            checkPairing(i2, "state", obj, RadioButtonColors.class);
+        }
         this.kind = i2;
         this.enabled = z;
         this.target = wrapper;
@@ -52,7 +72,9 @@
         Object obj3 = this.state;
         Wrapper wrapper = this.target;
         switch (i) {
-            case 0:
+            // The casts of target and state in both branches cannot fail: the fields are final
+            // and the constructor has checked them against kind.
+            case KIND_CHECKBOX:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Function1 function1 = (Function1) wrapper;
@@ -75,4 +97,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws ClassCastException when a captured argument is not of the type that the control for
+     * this kind expects. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkPairing(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs a " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
